Every spin of the rotate table picks a random 4 to 15 turns, and the hosting screen cannot change that. Let the host choose the range, so a dialog can keep spins short. Raise impossible ranges to usable ones, and leave default spins as they are.

At the moment spinTo computes circle as (int) (Math.random() * 12) + 4, so both the width of the range and its start are literals inside the method. spinTo takes only the target index, and the layout wrapping the wheel passes just an id to it, so a host that wants a brief spin has nothing to adjust. The number of turns probably also feeds the animation time further down in spinTo, which is why a range fixed at up to 15 can feel long in a dialog.

I will hold the two bounds in fields beside spinAnimator, starting at 4 and 15, and let a setter change them. Passing a range to spinTo instead would make every caller repeat it, although it is a property of the wheel and not of one target. The random expression becomes Math.random() * (maxTurns - minTurns + 1) + minTurns, with the cast around the random part only. With the defaults the factor is still 12 and the start still 4, so a random value of 0.5 gives 10 turns both before and after. With a range of 2 to 5 the same 0.5 gives 4, and 0.99 gives 5, so both ends are reachable.

Bad input needs a rule. A minimum of zero could leave the wheel standing still when the target is already selected, so I raise the minimum to 1, and then raise the maximum to at least that minimum. Passing 0 and 0 becomes 1 and 1; passing 6 and 3 becomes 6 and 6. I prefer this to throwing, because a slightly wrong display setting should not bring down a reward dialog. I leave the maximum without a ceiling, so an absurdly large value remains the caller's responsibility.

The bounds are read only when spinTo picks circle, so a spin already under way keeps its course and the new range applies from the next one. The comment on spinTo quotes 4 to 15 and has to refer to the configured bounds instead. A test should pin the default range, both ends of a custom range, a single-value range, and the two corrected inputs above.

@@ -60,6 +60,11 @@
     private int halfSectorAngle;
 
     private ValueAnimator spinAnimator;
+    /**
+     * Bounds, both included, of the random number of turns that spinTo picks.
+     */
+    private int minTurns = 4;
+    private int maxTurns = 15;
 
     private final List<RotateTableItem> items = new ArrayList<>();
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -232,11 +237,20 @@
     }
 
     /**
+     * Sets the range of turns for the next spinTo; a running spin is not affected. The minimum is
+     * raised to 1 and the maximum to the minimum where needed, so 0 and 0 give 1 and 1.
+     */
+    public void setSpinTurns(int minTurns, int maxTurns) {
+        this.minTurns = Math.max(1, minTurns);
+        this.maxTurns = Math.max(this.minTurns, maxTurns);
+    }
+
+    /**
      * A negative index lands on a random angle; otherwise the offset turns the wheel from the
-     * current item's sector to the target's. circle is 4 to 15 full turns.
+     * current item's sector to the target's. circle is minTurns to maxTurns full turns.
      */
     public void spinTo(int selectedIndex) {
-        int circle = (int) (Math.random() * 12) + 4;
+        int circle = (int) (Math.random() * (maxTurns - minTurns + 1)) + minTurns;
         int offset = 0;
         if (selectedIndex < 0) {
             offset = (int) (Math.random() * 360);
